The payable total for a table order is computed by adding the discounted total and the VAT total as raw doubles. Amounts such as 0.1 and 0.2 then come out as 0.30000000000000004 instead of 0.3. The total should equal the decimal sum of the two amounts.

getToplam returns getIskontoptutar() + getKdvtoptutar() as plain double arithmetic. Both amounts are money values that arrive as decimals, but a double cannot hold most decimal fractions exactly. The binary addition carries that representation error into the result. With iskontoptutar 0.1 and kdvtoptutar 0.2 the method returns 0.30000000000000004. Anything that shows or compares this total gets a value that no decimal price adds up to. Values like 100.0 and 18.0 are exact in binary and give 118.0, as the existing comment says, so the problem only appears with fractional kuruş amounts.

I want to add the two amounts the way their decimal forms read. BigDecimal.valueOf takes a double through its shortest decimal string, so 0.1 becomes exactly 0.1. Adding two such values is exact, and doubleValue then returns the double nearest to the true decimal sum. For 0.1 and 0.2 that is 0.3, and 100.0 plus 18.0 is still 118.0. I considered rounding the sum to two decimal places with setScale. That would assume a currency precision that nothing in this class states, and it could quietly change totals whose stored amounts have more digits. Keeping the exact decimal sum fixes the artefact without imposing a new rule. The method keeps returning double, so callers and the serialized form stay as they are, and altiskontosuz and sipsat_tutar still play no part.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed response could put such a value into these fields, and getToplam must not start throwing where it used to return a number. When either amount is NaN or infinite, the method falls back to the plain addition, which gives the same result as today. The change needs the java.math.BigDecimal import, and the method comment gains a sentence about the decimal summing.

A test should pin 0.1 plus 0.2 to 0.3, 100.0 plus 18.0 to 118.0, and NaN in either field returning NaN without an exception.

@@ -9,6 +9,7 @@
 import com.elvario.models.SipSatSepet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +126,17 @@
     /**
      * Adds the discounted total to the VAT total; altiskontosuz and sipsat_tutar play no part.
      * With iskontoptutar 100.0 and kdvtoptutar 18.0 the result is 118.0.
+     * The two amounts are summed as the decimals they print as, so 0.1 and 0.2 give 0.3
+     * rather than a binary rounding artefact such as 0.30000000000000004.
+     * If either amount is NaN or infinite, the plain double sum is returned.
      */
     public double getToplam(){
-        return this.getIskontoptutar()+this.getKdvtoptutar();
+        double iskonto = this.getIskontoptutar();
+        double kdv = this.getKdvtoptutar();
+        if (Double.isNaN(iskonto) || Double.isInfinite(iskonto)
+                || Double.isNaN(kdv) || Double.isInfinite(kdv)) {
+            return iskonto + kdv;
+        }
+        return BigDecimal.valueOf(iskonto).add(BigDecimal.valueOf(kdv)).doubleValue();
     }
 }
